Colours for kill messages can only be reached by shift-clicking an unlocked message in the menu, even though the colour menus have nothing to do with the message clicked. Changing just the secondary colour also means picking a primary colour again first. Players should be able to type `/killmessages color` to go straight to picking both colours, or `/killmessages color primary` or `/killmessages color secondary` to change only that one. Anything else after `color` should answer with a short usage line. The shift-click route must keep working as it does now.

Colour picking has one entrance today: a shift-click on an owned message, which calls `openColorSelection` with `KillColorType.PRIMARY_COLOR`. That call passes the member and the colour slot and nothing about the message that was clicked, so the message is only a doorway. A player has to know about the shift-click to find the colours at all, and has to go through a list of messages that plays no part in the choice.

The second awkwardness is in the click handler of the colour menu. A pick in the primary menu always opens the secondary menu, and only a pick in the secondary menu closes the inventory. Someone who is happy with the primary colour and wants a different secondary one still has to click a primary colour to get there, and someone who wants only a new primary colour is shown a second menu they did not ask for.

I want a `color` argument on the command. On its own it starts the same two-step walk the shift-click gives. With `primary` or `secondary` it opens just that menu, and a pick there ends the process. I considered giving shift-right-click a separate meaning, but that would change what an existing click does and would be just as hard to discover. A typed argument sits naturally beside `toggle` and leaves the clicks alone.

To tell the walk from a single pick, `openColorSelection` needs one more piece of information, because the slot alone cannot say whether a primary pick should lead on. I add a boolean, `continueToSecondary`. The handler opens the secondary menu only when the slot is primary and the flag is set; otherwise it closes the inventory. The shift-click passes true, so its path stays a walk through both menus, and the nested call for the secondary slot passes false, since nothing follows it.

The primary prompt needs a home too. At present the shift-click handler sends `color-select-primary` itself, right after the menu opens, while the secondary prompt is sent at the top of `openColorSelection`. With a second caller that split would mean repeating the primary prompt. I move it to the end of `openColorSelection`, after `menu.openMenu(member)`, so a shift-click still opens the menu, then sends the prompt, then plays the sound, in that order. The prompt now goes through the `KillmessageMember` rather than the `Member`, as the secondary one already does; both should reach the same player.

Inside `onPlayerCommand` the branch belongs after the check that the member has kill-message data and the handler is enabled, and after the default message is filled in. That way the direct route starts from the same state as the shift-click, and a disabled module opens nothing for `color` either. The message menu is currently constructed before that check and thrown away when it fails. I build it after the `color` branch instead, so it exists only when it is about to be used, and the comment about a menu that is built but never opened goes with it.

Take `/killmessages color secondary`. Under the present lines nothing there looks at these words, so the player gets the message menu, and must shift-click a message and choose a primary colour before seeing any secondary ones. Under the new lines `args.length` is 2, `parseColorType` returns `KillColorType.SECONDARY_COLOR`, the flag is false, and the secondary menu opens at once with its own prompt. One pick closes the inventory, and the primary colour is never written.

Take `/killmessages color green`. Today that also lands in the message menu. Under the new lines `parseColorType` returns null and the player gets `Usage: /killmessages color [primary|secondary]` in red, with no menu. A third word, as in `color primary blue`, gets the same answer rather than being ignored. The line uses `label`, so someone typing an alias should see that alias; I am assuming the label arrives without a slash, which still has to be checked. Case does not matter in either word, since the comparisons ignore it.

One difference from the shift-click is deliberate: the direct route does not ask whether the player owns any particular message, because there is no clicked message to ask about. Ownership of the colour is what counts, and the method's own description says that only an owned colour leads onward. The constructor is untouched, so `KillmessageModule` keeps registering the command with `new KillmessageCommand(this)` as it does now.

A test should pin down that plain `color` and the shift-click both open the primary menu and lead on to the secondary one, with the primary prompt sent exactly once. It should also check that `color primary` closes after one pick and stores only the primary colour, and that `color secondary` leaves the primary colour as it was. Finally, `color green` should produce the usage line and open nothing, while the command without arguments still opens the message menu.

@@ -1,6 +1,8 @@
 /*
  * Player menu for picking a kill message and its colours. "toggle" flips the member's kill-message
- * setting; any other use opens a menu of every kill message, sorted by id, with lore showing each
+ * setting. "color" opens colour picking directly, for both colours or, with "primary" or
+ * "secondary" after it, for that one only. Any other use opens a menu of every kill message,
+ * sorted by id, with lore showing each
  * as selected, selectable or locked. A plain right-click previews a message's lines. A plain
  * left-click selects an unlocked message. A shift-click on an unlocked one starts colour picking:
  * the primary-colour menu opens, and a primary pick opens the secondary-colour menu, whose pick
@@ -81,13 +83,8 @@
             return;
         }
 
-        // Rows are fitLines of the message count plus 3, capped at 6. For example, a fitLines
-        // result of 2 gives 5 rows, and a result of 3 or more gives 6.
-        SynerenMenu<Member> menu = new SynerenMenu<>(module.getSettings().getGuiName(), Math.min(6, Util.fitLines(handler.getKillMessages().size()) + 3));
-
         KillmessageMember killmessageMember = Members.getMember(member, KillmessageMember.class);
-        // The menu is built but never opened when the member has no kill-message data or the
-        // handler is disabled.
+        // No menu opens when the member has no kill-message data or the handler is disabled.
         if (killmessageMember == null || !module.getKillmessageHandler().isEnabled())
             return;
 
@@ -96,6 +93,16 @@
         if (killmessageMember.getSelectedKillMessage() == null) {
             killmessageMember.setSelectedKillMessage(module.getKillmessageHandler().getDefaultKillMessage());
         }
+
+        // "color" skips the message menu, since colours do not depend on a particular message.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("color")) {
+            onColorArgument(member, killmessageMember, label, args);
+            return;
+        }
+
+        // Rows are fitLines of the message count plus 3, capped at 6. For example, a fitLines
+        // result of 2 gives 5 rows, and a result of 3 or more gives 6.
+        SynerenMenu<Member> menu = new SynerenMenu<>(module.getSettings().getGuiName(), Math.min(6, Util.fitLines(handler.getKillMessages().size()) + 3));
 
         // Sorting a copy keeps the handler's collection untouched and makes menu order follow ids.
         List<KillMessage> messages = new ArrayList<>(handler.getKillMessages());
@@ -155,8 +162,7 @@
                         // Any shift-click on an owned message opens the primary colour menu
                         // instead of selecting it.
                         if (type.isShiftClick()) {
-                            openColorSelection(killmessageMember, KillColorType.PRIMARY_COLOR);
-                            module.getSettings().sendMessage(member, "color-select-primary");
+                            openColorSelection(killmessageMember, KillColorType.PRIMARY_COLOR, true);
                             member.playSound(Sounds.ORB_PICKUP);
                             return;
                         }
@@ -180,12 +186,38 @@
     }
 
     /**
+     * Handles "color [primary|secondary]". Without a slot both colours are picked in turn; with one
+     * only that colour is picked. Anything else gets the usage line.
+     */
+    private void onColorArgument(Member member, KillmessageMember killmessageMember, String label, String[] args) {
+        KillColorType type = args.length == 1 ? KillColorType.PRIMARY_COLOR : parseColorType(args[1]);
+        if (type == null || args.length > 2) {
+            member.msg("&cUsage: /" + label + " color [primary|secondary]");
+            return;
+        }
+
+        openColorSelection(killmessageMember, type, args.length == 1);
+        member.playSound(Sounds.ORB_PICKUP);
+    }
+
+    /**
+     * Returns the colour slot with the given name, ignoring case, or null when there is none.
+     */
+    private KillColorType parseColorType(String name) {
+        if (name.equalsIgnoreCase("primary"))
+            return KillColorType.PRIMARY_COLOR;
+        if (name.equalsIgnoreCase("secondary"))
+            return KillColorType.SECONDARY_COLOR;
+        return null;
+    }
+
+    /**
      * Builds a colour menu for one colour slot. Clicking an owned colour in the primary menu opens
-     * this method again for the secondary slot; clicking one in the secondary menu closes the
-     * inventory.
+     * this method again for the secondary slot when continueToSecondary is set; in every other case
+     * clicking an owned colour closes the inventory.
      */
-    private void openColorSelection(KillmessageMember member, KillColorType type) {
-        // The secondary prompt is sent here, while the caller sends the primary prompt.
+    private void openColorSelection(KillmessageMember member, KillColorType type, boolean continueToSecondary) {
+        // The secondary prompt is sent before its menu opens, the primary prompt after.
         if (type == KillColorType.SECONDARY_COLOR)
             module.getSettings().sendMessage(member, "color-select-secondary");
 
@@ -218,10 +250,10 @@
                         return;
                     }
 
-                    if (type == KillColorType.PRIMARY_COLOR) {
+                    if (type == KillColorType.PRIMARY_COLOR && continueToSecondary) {
                         // The secondary menu opens before this primary choice is stored at the end
                         // of the handler.
-                        openColorSelection(member, KillColorType.SECONDARY_COLOR);
+                        openColorSelection(member, KillColorType.SECONDARY_COLOR, false);
                     } else {
                         member.closeInventory();
                     }
@@ -236,5 +268,8 @@
         });
 
         menu.openMenu(member);
+
+        if (type == KillColorType.PRIMARY_COLOR)
+            module.getSettings().sendMessage(member, "color-select-primary");
     }
 }
